When the calling coroutine is cancelled during completeVisitLocationQuest, getRewards or redeemRewards, the cancellation is logged as an error and returned as Failure(-999, "Unknown error"), so the caller carries on as if the request had failed. Cancellation should reach the caller as cancellation.

The three methods also disagree on HTTP errors: getRewards always reports the HTTP status, while the other two prefer the status code in the error body. getRewards should follow the same rule as the others. The failure mapping should exist only once so that it cannot drift again. All other results must stay as they are.

The three methods that return ApiResource each carry their own copy of the same error handling. Each one wraps the service call in a try block, catches Exception, and then sorts the caught object with `is` checks: IOException becomes NetworkError, HttpException becomes a Failure built from the parsed error body, and everything else is logged and becomes Failure(-999, "Unknown error").

The first problem is in that last branch. These are suspend functions, and kotlinx.coroutines signals cancellation by throwing CancellationException out of the suspended call. On the JVM that class descends from IllegalStateException, so it is neither an IOException nor an HttpException. It therefore falls through to the final else, where `L.e(e)` logs it and the method returns an ordinary value.

This matters because cancellation is not a failed request. If the scope that started a reward redemption is cancelled while the reply is pending, the caller should stop at that suspension point. Today it receives a Failure and keeps running until it next suspends or checks for cancellation, so it may act on an "Unknown error" that never happened. The log also gains an error entry for perfectly normal behaviour.

The second problem is a difference between the copies. completeVisitLocationQuest and redeemRewards compute the code as `baseResponse?.status?.code ?: e.code()`, so a code in the error body wins over the HTTP status. getRewards uses `e.code()` alone, yet it takes the message from the body. A single Failure from getRewards can therefore combine the transport's code with the server's message, and the two need not describe the same thing.

A concrete case shows this. Suppose the service answers HTTP 400 with an error body whose status code is 409 and which carries a message. Under the present lines completeVisitLocationQuest and redeemRewards return Failure(409, that message), but getRewards returns Failure(400, that message). With one shared rule all three return Failure(409, that message). If the body is empty or cannot be parsed, all three return Failure(400, e.message()), which is what each of them does already.

I could fix both problems in place by adding a rethrow to each catch block and changing one line in getRewards. That would be small, but it would leave three copies of a mapping that has already diverged once, and the cancellation rule would become one more thing to remember in each copy. I prefer a single private suspend function, executeForResource, that runs the call and owns every exception mapping. The three methods then keep only what really differs between them: the request and the shape of the success value.

SafeApiExecutor is the other candidate, since the class already has it. However, it produces ApiResponse, and these three methods promise ApiResource, whose NetworkError is a separate outcome. Routing them through it would need a second translation, and I would have to check that its own exception handling keeps the same distinctions. DefaultMerliGoRoundRepository already exposes ApiResource from getRewards, so the return types have to stay as they are.

In executeForResource I use separate catch clauses instead of `is` checks inside one clause. CancellationException comes first and is rethrown unchanged, then IOException, then HttpException, and finally Exception for the rest. The order matters only in that CancellationException and the two specific types must precede Exception. The rethrow also covers a timeout set by an outer withTimeout, because its exception is a subclass of CancellationException and that caller needs to see it. The import comes from kotlinx.coroutines, which the class already uses for Flow.

The HTTP branch moves into two small functions. parseErrorBody returns the BaseResponse2, or null when there is no body or when Gson cannot read it, and toHttpFailure chooses the code and message from that result. The fallback is applied to each field separately, as it is now in completeVisitLocationQuest: a body that supplies a code but no message still gives its code together with `e.message()`. The broad catch around the parsing stays, because an unreadable body must not hide the HTTP status. Nothing suspends inside it, so it cannot swallow a cancellation.

The success half of each method can be simplified at the same time. At present there is an outer check for status code 200 and an inner check for non-null results, and both else branches build exactly the same Failure from the body's code and its statusMessage, with "Unknown Response" as the fallback. One condition that joins the two checks gives the same answers. For a body with code 200, null results and no message, the present lines give Failure(200, "Unknown Response"), and so do the new ones. Reading results into a local val also lets the compiler smart-cast it, so the `!!` assertions disappear.

I leave that success check in each method instead of moving it into the shared function. redeemRewards returns true and discards the results, whereas the other two return the results themselves, and a shared version would need extra parameters for the code, the message and the value. Three short conditions are easier to follow than a generic function with that many arguments. The check still runs inside the lambda, so a null pointer caused by a malformed reply is still logged and still becomes Failure(-999, "Unknown error").

Callers will notice two differences. A cancelled call now throws CancellationException instead of returning, which a coroutine caller normally lets pass. Code that wraps these methods in its own catch of Exception would still swallow it, so such callers are worth checking. The other difference is the code in getRewards failures: anything that compares it with an HTTP status such as 400 would now see the body's code when there is one. That is the intended result, and it already holds for the two sibling calls. How BaseResponse2 represents a body that has a status but no code still has to be checked, since getRewards now depends on it as well.

Several comments have to follow the code. The opening comment says that the three methods call the service inside try/catch and map every outcome, which is no longer true once cancellation is rethrown. The description of completeVisitLocationQuest points to a catch block below it, and the one for getRewards announces the exception in its error code. The explanation of how the code is chosen belongs beside toHttpFailure, where it applies to all three methods.

Tests should use a fake MerliGoRoundWebService and run the same cases against each of the three methods. An IOException must give NetworkError, an HttpException with HTTP 400 and body code 409 must give Failure with code 409, and the same exception with an unparsable body must give code 400. Any other exception must give -999. A call that throws CancellationException must let it escape, with no Failure returned. On the success side, a body with code 200 and null results must give Failure with code 200, and redeemRewards must return Success(true) when results are present.

@@ -3,14 +3,16 @@
  * shapes. The methods that override DataSource run the call through SafeApiExecutor, receive an
  * ApiResponse and re-wrap it. Most of them treat a successful reply whose body status code is not
  * 200 as ApiResponse.Exception, and two of them return a cold Flow that makes the call only when
- * it is collected. The three methods without override call the service directly inside try/catch
- * and map every outcome to ApiResource: Success, Failure with a code and message, or NetworkError.
+ * it is collected. The three methods without override run the call through executeForResource and
+ * map its outcome to ApiResource: Success, Failure with a code and message, or NetworkError. Only
+ * cancellation of the calling coroutine is not mapped; it is rethrown.
  * The injected service is the only field, so the methods keep no state between calls and need no
  * call order.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.source.remote
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Calls the service directly rather than through SafeApiExecutor, so all failure mapping
-     * happens in the catch block below. questId goes in the path or query, while vsaId and
+     * Calls the service through executeForResource rather than SafeApiExecutor, so all exception
+     * mapping happens there. questId goes in the path or query, while vsaId and
      * verificationCode travel in the request body.
      */
     suspend fun completeVisitLocationQuest(
@@ -188,7 +190,7 @@
         vsaId: String,
         verificationCode: String
     ): ApiResource<CompleteQuestResponse> {
-        try {
+        return executeForResource {
             val response = merliGoRoundWebService.CompleteVisitLocationQuest(
                 questId = questId,
                 request = CompleteVisitLocationRequest(
@@ -199,54 +201,16 @@
             // Both checks must pass for Success: status 200 alone is not enough. A 200 reply with
             // null data or null results becomes Failure(200, statusMessage), falling back to
             // "Unknown Response" when the message is null.
-            if (response.status.code == 200) {
-                if (response.data?.results != null) {
-
-                    // The null check just above is what the non-null assertion relies on.
-                    return ApiResource.Success(data = response.data?.results!!)
-                } else {
-
-                    return ApiResource.Failure(code = response.status.code, errorMessage = response.status?.statusMessage ?: "Unknown Response")
-                }
+            val status = response.status
+            val results = response.data?.results
+            if (status.code == 200 && results != null) {
+                ApiResource.Success(data = results)
             } else {
-
-                return ApiResource.Failure(code = response.status.code, errorMessage = response.status?.statusMessage ?: "Unknown Response")
-            }
-
-        } catch (e: Exception) {
-
-            // IOException covers transport failures such as a dropped connection; these map to
-            // NetworkError, which carries no code or message.
-            if(e is IOException) {
-                return ApiResource.NetworkError
-            } else if(e is HttpException) {
-                // For an HTTP error status, the error body is parsed with Gson as BaseResponse2 so
-                // the server's own status can be reported.
-                var baseResponse: BaseResponse2<*>? = null
-                try {
-                    val errorBody = e.response()?.errorBody()
-                    if(errorBody != null) {
-                        // charStream reads the error body once; parsing it again would need a
-                        // fresh response.
-                        baseResponse = Gson().fromJson(errorBody.charStream(), BaseResponse2::class.java)
-                    }
-                } catch (parseError: Exception) {
-                    // an unreadable error body falls back to the HTTP status
-                }
-                // The body's status code wins over the HTTP code. For example, HTTP 400 with a
-                // body status code of 409 gives Failure(409, body message), while an empty or
-                // unparsable body gives Failure(400, e.message()).
-                val errorCode = baseResponse?.status?.code ?: e.code()
-                val errorMessage = baseResponse?.status?.statusMessage ?: e.message()
-                return ApiResource.Failure(errorCode, errorMessage)
-            } else {
-
-                // Any other exception is logged and collapsed into a fixed Failure code with a
-                // generic message, so the original cause reaches only the log.
-                L.e(e)
-                return ApiResource.Failure(code = -999, errorMessage = "Unknown error")
-            }
-
+                ApiResource.Failure(
+                    code = status.code,
+                    errorMessage = status.statusMessage ?: "Unknown Response"
+                )
+            }
         }
     }
 
@@ -409,59 +373,23 @@
     }
 
     /**
-     * Follows the same try/catch mapping as completeVisitLocationQuest, except in how the error
-     * code is chosen for an HTTP error. A 200 reply with null results becomes Failure(200,
-     * message) rather than an empty list.
+     * Follows the same mapping as completeVisitLocationQuest, including how the error code is
+     * chosen for an HTTP error. A 200 reply with null results becomes Failure(200, message)
+     * rather than an empty list.
      */
     suspend fun getRewards(vsaId: String?): ApiResource<List<MgrReward>> {
-        try {
+        return executeForResource {
             val response = merliGoRoundWebService.getRewards(
                 vsaId = vsaId
             )
-            if (response.status.code == 200) {
-                if (response.data?.results != null) {
-                    return ApiResource.Success(data = response.data?.results!!)
-                } else {
-                    return ApiResource.Failure(
-                        code = response.status.code,
-                        errorMessage = response.status?.statusMessage
-                            ?: "Unknown Response"
-                    )
-                }
+            val status = response.status
+            val results = response.data?.results
+            if (status.code == 200 && results != null) {
+                ApiResource.Success(data = results)
             } else {
-                return ApiResource.Failure(
-                    code = response.status.code,
-                    errorMessage = response.status.statusMessage
-                        ?: "Unknown Response"
-                )
-            }
-
-        } catch (e: Exception) {
-            if (e is IOException) {
-                return ApiResource.NetworkError
-            } else if (e is HttpException) {
-                // retrofit error
-                var baseResponse: BaseResponse2<*>? = null
-                try {
-                    val errorBody = e.response()?.errorBody()
-                    if(errorBody != null) {
-                        baseResponse = Gson().fromJson(errorBody.charStream(), BaseResponse2::class.java)
-                    }
-                } catch (parseError: Exception) {
-                    // an unreadable error body falls back to the HTTP message
-                }
-                // Here the code is always the HTTP status, and only the message may come from the
-                // parsed body. For example, HTTP 400 with a body status of 409 gives Failure(400,
-                // body message), unlike the other two ApiResource methods.
-                val errorCode = e.code()
-                val errorMessage = baseResponse?.status?.statusMessage
-                    ?: e.message()
-                return ApiResource.Failure(errorCode, errorMessage)
-            } else {
-                L.e(e)
-                return ApiResource.Failure(
-                    code = -999,
-                    errorMessage = "Unknown error"
+                ApiResource.Failure(
+                    code = status.code,
+                    errorMessage = status.statusMessage ?: "Unknown Response"
                 )
             }
         }
@@ -477,7 +405,7 @@
         userId: String,
         rewardCode: String
     ): ApiResource<Boolean> {
-        try {
+        return executeForResource {
             val response = merliGoRoundWebService.redeemRewards(
                 rewardId = rewardId, request = RedeemMgrRewardRequest(
                     vsaId = userId,
@@ -486,49 +414,13 @@
             )
             // Success(true) needs both a 200 body status and non-null results. Otherwise the
             // result is Failure, and this method never returns Success(false).
-            if (response.status.code == 200) {
-                if (response.data?.results != null) {
-                    return ApiResource.Success(data = true)
-                } else {
-                    return ApiResource.Failure(
-                        code = response.status.code,
-                        errorMessage = response.status?.statusMessage
-                            ?: "Unknown Response"
-                    )
-                }
+            val status = response.status
+            if (status.code == 200 && response.data?.results != null) {
+                ApiResource.Success(data = true)
             } else {
-                return ApiResource.Failure(
-                    code = response.status.code,
-                    errorMessage = response.status.statusMessage
-                        ?: "Unknown Response"
-                )
-            }
-
-        } catch (e: Exception) {
-            if (e is IOException) {
-                return ApiResource.NetworkError
-            } else if (e is HttpException) {
-                // retrofit error
-                var baseResponse: BaseResponse2<*>? = null
-                try {
-                    val errorBody = e.response()?.errorBody()
-                    if(errorBody != null) {
-                        baseResponse = Gson().fromJson(errorBody.charStream(), BaseResponse2::class.java)
-                    }
-                } catch (parseError: Exception) {
-                    // an unreadable error body falls back to the HTTP status
-                }
-                // As in completeVisitLocationQuest, the status code from the error body takes
-                // priority over the HTTP code when the body parses.
-                val errorCode = baseResponse?.status?.code ?: e.code()
-                val errorMessage = baseResponse?.status?.statusMessage
-                    ?: e.message()
-                return ApiResource.Failure(errorCode, errorMessage)
-            } else {
-                L.e(e)
-                return ApiResource.Failure(
-                    code = -999,
-                    errorMessage = "Unknown error"
+                ApiResource.Failure(
+                    code = status.code,
+                    errorMessage = status.statusMessage ?: "Unknown Response"
                 )
             }
         }
@@ -565,4 +457,61 @@
         }
     }
 
+    /**
+     * Runs a service call for the methods that return ApiResource and maps what it throws. The
+     * call itself decides between Success and Failure for a reply that arrives normally.
+     */
+    private suspend fun <T : Any> executeForResource(
+        call: suspend () -> ApiResource<T>
+    ): ApiResource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine has to see it.
+            throw e
+        } catch (e: IOException) {
+            // IOException covers transport failures such as a dropped connection; these map to
+            // NetworkError, which carries no code or message.
+            ApiResource.NetworkError
+        } catch (e: HttpException) {
+            toHttpFailure(e)
+        } catch (e: Exception) {
+            // Any other exception is logged and collapsed into a fixed Failure code with a
+            // generic message, so the original cause reaches only the log.
+            L.e(e)
+            ApiResource.Failure(code = -999, errorMessage = "Unknown error")
+        }
+    }
+
+    /**
+     * The body's status code wins over the HTTP code. For example, HTTP 400 with a body status
+     * code of 409 gives Failure(409, body message), while an empty or unparsable body gives
+     * Failure(400, e.message()).
+     */
+    private fun <T : Any> toHttpFailure(e: HttpException): ApiResource<T> {
+        val status = parseErrorBody(e)?.status
+        return ApiResource.Failure(
+            code = status?.code ?: e.code(),
+            errorMessage = status?.statusMessage ?: e.message()
+        )
+    }
+
+    /**
+     * Parses the error body with Gson as BaseResponse2 so the server's own status can be reported.
+     * charStream reads the error body once; parsing it again would need a fresh response.
+     */
+    private fun parseErrorBody(e: HttpException): BaseResponse2<*>? {
+        return try {
+            val errorBody = e.response()?.errorBody()
+            if (errorBody != null) {
+                Gson().fromJson(errorBody.charStream(), BaseResponse2::class.java)
+            } else {
+                null
+            }
+        } catch (parseError: Exception) {
+            // an unreadable error body falls back to the HTTP status
+            null
+        }
+    }
+
 }
